The code that recognises register calls and decorators treats tags and filters as parallel cases by hand. The choice between reporting a tag and reporting a filter is spelled out in several methods, the two resolve methods differ only in one boolean, and the steps for following a reference to its function are written out three times, once deep inside nested conditions. Any new rule has to be repeated in each copy. Bring each of these decisions down to one place so the logic is easier to read and extend. The names, elements and order reported to callers must stay exactly as they are.

The knowledge of whether a registration is a tag or a filter already travels as a boolean called isTag, but the present code keeps turning that boolean back into branches. registerDecoratedFunction ends with an if that calls registerTag for a tag and processor.processFilter for a filter. registerFromArguments ends with the same if around a different element. visitPyFunction does the reverse: it tests the register name and passes a literal true or false from two branches that are otherwise identical. None of this is wrong in its results, but it is one decision written several times.

The path is also uneven. Tags pass through a small private method, registerTag, whose comment calls it the single funnel for tag reports, while filters go straight to the processor. A reader who sees that funnel naturally wonders what it does for tags that filters miss, and the answer is nothing: its body is one call to processTag. Anyone who added a rule there would cover tags and silently leave filters out.

The processor already has a method that takes the flag, process(name, element, isTag), and ResolveProcessor inherits it from TagProcessor. I expect it simply to forward to processTag or processFilter, which I want to confirm before relying on it. Given that, the collector can hand over the flag it holds and drop its own branches, and registerTag loses its reason to exist.

Other code passes its own TagProcessor instances to processRegisteredTags, from DjangoLoadedNameReference and TagLibrary. Those probably override processTag or processFilter and not process, so they keep receiving the same callbacks through the forwarding. That is the one outside assumption that matters here, and it is quick to check. I leave the public callbacks alone for that reason; changing the abstract class would push work onto those callers for no gain.

The second repetition is in ResolveProcessor. processTag and processFilter there have the same body apart from wantTag against !wantTag. Once every report arrives through process, one override can compare isTag == wantTag and store the element. For a processor built with wantTag true, a tag report with a matching name is stored and a filter report is ignored; with wantTag false it is the other way round. That is the same truth table the two methods give together today, and the null check on the name stays in front.

This makes ResolveProcessor depend on nobody calling its processTag directly. The class is private, and its instances are created only by resolveTag and resolveFilter, which give them to processLoadedTags. The collector's direct calls are the ones I am replacing, so I have to convert all of them together: the simple_tag branch, the decorated function and the argument form. If one were missed, a tag registered in that form would still be collected but would stop resolving. I put that dependency in the comment beside the override.

resolveTag and resolveFilter then become two one-line delegations to a shared private method. Each currently builds a ResolveProcessor with a boolean, passes the same boolean to processLoadedTags and returns resolvedElement. Keeping the two booleans in step is exactly the sort of thing that goes wrong in a copy, and a single parameter removes the chance. The explanation of when the scan stops and which match wins sits only in resolveTag today although it holds equally for filters, so it moves to the shared method.

The third repetition is following a reference. The simple_tag branch checks for PyReferenceExpression, then a non-null getReference(), then resolves. registerFromArguments does the same for its function argument and again for the argument of stringfilter. My first thought is a helper that returns the resolved element, or null on failure. That would be wrong for stringfilter, because the code there treats two failures differently: an argument that is not a reference is kept as the element itself, while a reference that does not resolve gives null and nothing is reported.

So the helper returns the PsiReference and not its target. Each caller can then tell no reference from an unresolved one. The simple_tag branch treats both alike, as it does now. registerFromArguments returns early when there is no reference, which matches its current outer condition. The stringfilter step keeps the argument when there is no reference and otherwise takes whatever resolve() gives, null included.

The stringfilter unwrapping is the deepest nesting in the class, with four conditions inside an outer one, and it reassigns resolved twice along the way. I move it into its own method, where each failed condition returns the element unchanged. It moves ahead of reading the explicit string name, which is harmless because the two steps do not use each other's result. The function name fallback still runs after both, and it still only applies when no string name was found.

Take register.filter('lower', lower), where lower is a module variable assigned stringfilter(lower_fn). Under the present lines the reference resolves to the PyTargetExpression, the result becomes "lower", the wrapped call has exactly one argument, and resolved ends up as the function lower_fn, so processFilter receives "lower" and lower_fn. Under the new lines the unwrapping returns lower_fn first, the string name is still "lower", and process receives "lower", lower_fn and false. If the wrapped value were a lambda, both versions would report the lambda under "lower".

For register.simple_tag(render_tags), with render_tags a plain function, the present code sets result to "render_tags", replaces the element with the function and calls registerTag. The new code does the same through the shared lookup and calls process with true. For register.simple_tag(lambda x: x) with no name keyword, there is no reference, result stays null, and the emptiness check stops the report in both versions. With a name keyword the element remains the lambda expression, since only a resolved PyFunction replaces it.

In visitPyFunction I compute isTag from the four tag names once and enter the branch when it is true or the name is filter. A null name, which a decorator not on register can produce, fails every equals call, since the constants are the receivers. I considered a set of tag names, but the call form accepts fewer names than the decorator form here, so a shared set would invite widening one of them by accident. The condition stays next to its only use.

Tests should pin the results rather than the shape. A module registering a tag and a filter under the same name should resolve each to its own function. A stringfilter variable should resolve to the wrapped function, an unresolved function inside stringfilter should report nothing, and a direct lambda as the second argument of register.filter should still be ignored. A case each for the decorator form, simple_tag by call, and tag by call, all going through resolveTag, would catch a report that bypassed process.

@@ -183,18 +183,21 @@
 
   @Override
   public PsiElement resolveTag(final PsiFile file, String name) {
+    return resolveRegistered(file, name, true);
+  }
+
+  @Override
+  public PsiElement resolveFilter(PsiFile file, String name) {
+    return resolveRegistered(file, name, false);
+  }
+
+  @Nullable
+  private static PsiElement resolveRegistered(PsiFile file, String name, boolean isTag) {
     // ResolveProcessor becomes done once it stores a match, which stops the scan before any
     // further load tag; the result is null if nothing matched, and within one scanned module a
     // later match overwrites an earlier one.
-    final ResolveProcessor processor = new ResolveProcessor(name, true);
-    processLoadedTags(file, processor, true);
-    return processor.resolvedElement;
-  }
-
-  @Override
-  public PsiElement resolveFilter(PsiFile file, String name) {
-    final ResolveProcessor processor = new ResolveProcessor(name, false);
-    processLoadedTags(file, processor, false);
+    final ResolveProcessor processor = new ResolveProcessor(name, isTag);
+    processLoadedTags(file, processor, isTag);
     return processor.resolvedElement;
   }
 
@@ -294,11 +297,10 @@
         // reported once per decorator.
         for (PyDecorator decorator : list.getDecorators()) {
           String name = getRegisterCallName(decorator);
-          if (simpleTagDecorator.equals(name) || assignmentTagDecorator.equals(name) || tagDecorator.equals(name) || inclusionTagDecorator.equals(name)) {
-            registerDecoratedFunction(node, decorator, true);
-          }
-          else if (filterDecorator.equals(name)) {
-            registerDecoratedFunction(node, decorator, false);
+          boolean isTag = simpleTagDecorator.equals(name) || assignmentTagDecorator.equals(name) ||
+                          tagDecorator.equals(name) || inclusionTagDecorator.equals(name);
+          if (isTag || filterDecorator.equals(name)) {
+            registerDecoratedFunction(node, decorator, isTag);
           }
         }
       }
@@ -327,15 +329,11 @@
         // without a name keyword nothing is registered.
         PyElement element = functionRef;
         String result = null;
-        if (functionRef instanceof PyReferenceExpression) {
-          PsiReference reference = functionRef.getReference();
-          if (reference != null) {
-            PsiElement resolved = reference.resolve();
-            if (resolved instanceof PyFunction) {
-              result = ((PyFunction) resolved).getName();
-              element = (PyFunction) resolved;
-            }
-          }
+        PsiReference reference = findReference(functionRef);
+        PsiElement resolved = reference != null ? reference.resolve() : null;
+        if (resolved instanceof PyFunction) {
+          result = ((PyFunction) resolved).getName();
+          element = (PyFunction) resolved;
         }
         // A name keyword counts only in the second position, and it overrides the resolved
         // function name.
@@ -343,7 +341,7 @@
           result = PythonStringUtil.getStringValue(((PyKeywordArgument) arguments[1]).getValueExpression());
         }
         if (!StringUtil.isEmpty(result)) {
-          registerTag(result, element);
+          processor.process(result, element, true);
         }
       }
       else if (filterDecorator.equals(callName) && arguments.length >= 1) {
@@ -373,13 +371,7 @@
         }
       }
       if (!StringUtil.isEmpty(result)) {
-        if (isTag) {
-          registerTag(result, node);
-        }
-        else {
-          // Filters go straight to the processor, while tags pass through registerTag.
-          processor.processFilter(result, node);
-        }
+        processor.process(result, node, isTag);
       }
     }
 
@@ -392,45 +384,45 @@
       // string literal; with one argument the function supplies both, e.g.
       // register.filter('lower', lower_fn) registers lower.
       PyExpression refExpr = arguments.length > 1 ? arguments[1] : arguments[0];
-      if (refExpr instanceof PyReferenceExpression && refExpr.getReference() != null) {
-        PsiElement resolved = refExpr.getReference().resolve();
-        String result = null;
-        if (arguments.length > 1 && arguments[0] instanceof  PyStringLiteralExpression) {
-          result = ((PyStringLiteralExpression) arguments[0]).getStringValue();
-        }
-        // A variable assigned from stringfilter(f) with exactly one argument is unwrapped to f, so
-        // the filter points at f's definition rather than at the variable.
-        if (resolved instanceof PyTargetExpression) {
-          PyExpression assignedValue = ((PyTargetExpression) resolved).findAssignedValue();
-          if (assignedValue instanceof PyCallExpression && ((PyCallExpression) assignedValue).isCalleeText(stringFilterDecorator)) {
-            PyExpression[] stringfilterArgs = ((PyCallExpression)assignedValue).getArguments();
-            if (stringfilterArgs.length == 1) {
-              resolved = stringfilterArgs[0];
-              if (resolved instanceof PyReferenceExpression && resolved.getReference() != null) {
-                resolved = resolved.getReference().resolve();
-              }
-            }
-          }
-        }
-        // An explicit string name wins over the function name; a non-function with no string name
-        // is dropped.
-        if (resolved instanceof PyFunction && result == null) {
-          result = ((PyFunction)resolved).getName();
-        }
-        if (result != null && resolved != null) {
-          if (isTag) {
-            registerTag(result, (PyElement)resolved);
-          }
-          else {
-            processor.processFilter(result, (PyElement)resolved);
-          }
-        }
-      }
-    }
-
-    private void registerTag(String name, PyElement pyFunction) {
-      // Single funnel for tag reports from both the decorator and the call form.
-      processor.processTag(name, pyFunction);
+      PsiReference reference = findReference(refExpr);
+      if (reference == null) return;
+
+      PsiElement resolved = unwrapStringFilter(reference.resolve());
+      String result = null;
+      if (arguments.length > 1 && arguments[0] instanceof PyStringLiteralExpression) {
+        result = ((PyStringLiteralExpression) arguments[0]).getStringValue();
+      }
+      // An explicit string name wins over the function name; a non-function with no string name
+      // is dropped.
+      if (resolved instanceof PyFunction && result == null) {
+        result = ((PyFunction)resolved).getName();
+      }
+      if (result != null && resolved != null) {
+        processor.process(result, (PyElement)resolved, isTag);
+      }
+    }
+
+    @Nullable
+    private static PsiElement unwrapStringFilter(@Nullable PsiElement resolved) {
+      // A variable assigned from stringfilter(f) with exactly one argument is unwrapped to f, so
+      // the filter points at f's definition rather than at the variable.
+      if (!(resolved instanceof PyTargetExpression)) return resolved;
+      PyExpression assignedValue = ((PyTargetExpression) resolved).findAssignedValue();
+      if (!(assignedValue instanceof PyCallExpression)) return resolved;
+      PyCallExpression call = (PyCallExpression) assignedValue;
+      if (!call.isCalleeText(stringFilterDecorator)) return resolved;
+      PyExpression[] stringfilterArgs = call.getArguments();
+      if (stringfilterArgs.length != 1) return resolved;
+      // An argument that is no reference stands for itself; an unresolved reference gives null.
+      PsiReference reference = findReference(stringfilterArgs[0]);
+      return reference != null ? reference.resolve() : stringfilterArgs[0];
+    }
+
+    @Nullable
+    private static PsiReference findReference(PyExpression expression) {
+      // Returns the reference, not its target, so callers can tell "no reference" from
+      // "unresolved".
+      return expression instanceof PyReferenceExpression ? expression.getReference() : null;
     }
   }
 
@@ -476,17 +468,11 @@
     }
 
     @Override
-    public void processTag(@Nullable String name, PyElement element) {
-      // A report of the other kind is ignored even when the name matches, so a tag and a filter
-      // that share a name resolve independently.
-      if (name != null && name.equals(this.name) && wantTag) {
-        resolvedElement = element;
-      }
-    }
-
-    @Override
-    public void processFilter(@Nullable String name, PyElement element) {
-      if (name != null && name.equals(this.name) && !wantTag) {
+    public void process(@Nullable String name, PyElement element, boolean isTag) {
+      // Every report arrives here, so both kinds are matched in one place. A report of the other
+      // kind is ignored even when the name matches, so a tag and a filter that share a name
+      // resolve independently.
+      if (name != null && name.equals(this.name) && isTag == wantTag) {
         resolvedElement = element;
       }
     }
